A JSON primitive can hold a boolean, a number or a string, but the only typed accessor it offers is an int one, next to the general number and string accessors. A caller cannot ask which kind of value it holds without checking the public field by hand. A boolean cannot be read at all without comparing strings. Large integers are silently cut down to int range, and fractional values lose their fraction. Users want direct ways to test the kind of value and to read it as a boolean, a long or a double. These should follow the same conversion rules the int accessor already uses.

Today the class keeps its value in a single public final `Serializable` field. Three constructors fill it with a `Boolean`, a `Number` or a `String`. Callers read it through `getAsNumber`, `getAsString` and `getAsInt`. The only classification helper is the static `isIntegral(self)`, which reports whether the value is a number of an integral boxed type or a `BigInteger`. Anything else a caller wants to know about the value means writing `instanceof` checks against `value` themselves.

The gaps show up quickly with concrete values. A primitive built from `Boolean.TRUE` has no accessor that gives back a boolean. `getAsString` returns "true", and `getAsInt` ends in `Integer.parseInt("true")`, which throws a `NumberFormatException`. A primitive built from the `Long` 3000000000 goes through `Number.intValue()` in `getAsInt` and comes out as -1294967296, with no warning. A primitive built from the `Double` 2.5 gives 2. A string "2.5" throws, because `Integer.parseInt` rejects it. In each case the data is there, but the class offers no lossless way to reach it.

I want three type predicates, one for each kind of value the constructors accept. I also want three accessors: a `boolean`, a `long` and a `double`. They fill in the typed family that `getAsInt` starts.

For the predicates I follow the shape of `isIntegral`: public static methods that take the primitive as `self`. An instance method would look more usual in other code, but here the class already has one classification helper in static form. A second style next to it would be inconsistent for no gain. Each predicate is a plain `instanceof` test on `self.value`. It is deliberately about the stored type, not about what the text looks like. So a string "12" is a string, not a number. I say that in the number predicate's comment, because someone reading `getAsNumber` might expect otherwise, since it turns strings into a `ParsedNumber`. I also mention the predicates in the class comment, which already lists the three kinds of value.

For `getAsLong` and `getAsDouble` I copy the rule of `getAsInt` exactly. A stored number goes through `longValue()` or `doubleValue()` of `getAsNumber()`. Anything else is parsed from `getAsString()` with `Long.parseLong` or `Double.parseDouble`. Invalid text throws the same `NumberFormatException` that `getAsInt` already documents.

I considered routing the string case through `getAsNumber()`, which would build a `ParsedNumber`. But the int accessor does not do that. I do not want to lean on how that class handles malformed text; it lives elsewhere, and its behaviour on bad input would still have to be checked. Using the standard parsers keeps the three numeric accessors symmetrical and their failure modes obvious.

One consequence is worth writing down. `Double.parseDouble` follows Java's floating-point syntax, which is a little more lenient than JSON. It trims surrounding whitespace and accepts "NaN" and "Infinity". For a string value that is acceptable in a convenience method, and it matches how `getAsInt` simply defers to the JDK parser. I also extend the `getAsInt` comment with a pointer to the long accessor, since `intValue()` truncates and readers of that comment should learn where to go instead.

`getAsBoolean` needs a decision about strings. `Boolean.parseBoolean` would be the obvious call, but it returns false for every string that is not "true" ignoring case. So a string like "yes" or "0" would silently read as false. That is the same kind of quiet loss I am trying to remove from the numeric side.

Instead, a stored `Boolean` is returned as it is. A string is accepted only when it is exactly "true" or "false", the two JSON literals. Every other value, numbers included, throws an `IllegalStateException` whose message carries `getAsString()` of the value. I do not use a `NumberFormatException` here because nothing numeric is being parsed. An illegal-state exception says that this primitive simply does not hold a boolean. Comparing with `"true".equals(value)` works directly on the `Serializable` field and is false for non-strings, so no cast is needed.

A few edge cases are worth checking. A `BigInteger` beyond long range goes through `longValue()` in `getAsLong`, so it keeps only the low 64 bits. That is the same truncation `getAsInt` applies at 32 bits, and I keep the rule rather than invent a new one. A `Double` NaN gives NaN from `getAsDouble`, which fits how `equals` treats two NaNs as equal.

A `Boolean` passed to `getAsLong` or `getAsDouble` is parsed from "true" and throws a `NumberFormatException`, just as `getAsInt` does today. The predicates cannot see a null value, because every constructor calls `Objects.requireNonNull` and the field is final. So they need no null branch, even though `equals` and `hashCode` keep theirs.

Compatibility with existing callers is simple: nothing that exists changes behaviour. `getAsInt`, `getAsNumber`, `getAsString`, `equals`, `hashCode` and `isIntegral` keep their bodies, and only the `getAsInt` comment grows a sentence. `getAsInt` carries `@Override`, so `JsonElement` declares at least that accessor. It may declare more typed getters as well; that is probably not the case, since `getAsNumber` and `getAsString` here carry no annotation. If it does declare non-final `getAsLong`, `getAsDouble` or `getAsBoolean`, the new methods with the same signatures would simply override them, so I leave off `@Override` rather than guess.

Tests should pin down these cases. Each predicate should be true for exactly one of the three constructors. `getAsLong` should give 3000000000 for the `Long` 3000000000, where `getAsInt` gives -1294967296. `getAsDouble` should give 2.5 for both the `Double` 2.5 and the string "2.5". `getAsBoolean` should give true for `Boolean.TRUE` and for the string "true", and false for "false". It should throw `IllegalStateException` for "True", for "1" and for the integer 1. Finally, `getAsLong` on a string like "abc" should throw `NumberFormatException`, matching the existing int behaviour.

@@ -8,7 +8,9 @@
 
 /**
  * A class representing a Json primitive value. A primitive value
- * is either a String, a Number or a Boolean.
+ * is either a String, a Number or a Boolean. The kind of value can be
+ * tested with {@link #isBoolean(JsonPrimitive)}, {@link #isNumber(JsonPrimitive)}
+ * and {@link #isString(JsonPrimitive)}.
  *
  */
 public final class JsonPrimitive extends JsonElement
@@ -45,15 +47,64 @@
     }
 
     /**
+     * Checks whether the value of self is a {@link java.lang.Boolean}.
+     */
+    public static boolean isBoolean(final JsonPrimitive self)
+    {
+        return self.value instanceof Boolean;
+    }
+
+    /**
+     * Checks whether the value of self is a {@link java.lang.Number}.
+     * A string holding digits is a string, not a number, in this sense.
+     */
+    public static boolean isNumber(final JsonPrimitive self)
+    {
+        return self.value instanceof Number;
+    }
+
+    /**
+     * Checks whether the value of self is a {@link java.lang.String}.
+     */
+    public static boolean isString(final JsonPrimitive self)
+    {
+        return self.value instanceof String;
+    }
+
+    /**
      * Convenience method to get self as an <code>int</code>. A number is
      * converted with {@link java.lang.Number#intValue()}, any other value is
      * parsed from its string form, which throws a
      * {@link java.lang.NumberFormatException} if it is not a valid integer.
+     * Values beyond the range of an <code>int</code> are truncated; use
+     * {@link #getAsLong()} for them.
      */
     @Override
     public int getAsInt()
     {
         return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    /**
+     * Convenience method to get self as a <code>long</code>. A number is
+     * converted with {@link java.lang.Number#longValue()}, any other value is
+     * parsed from its string form, which throws a
+     * {@link java.lang.NumberFormatException} if it is not a valid integer.
+     */
+    public long getAsLong()
+    {
+        return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Convenience method to get self as a <code>double</code>. A number is
+     * converted with {@link java.lang.Number#doubleValue()}, any other value is
+     * parsed from its string form, which throws a
+     * {@link java.lang.NumberFormatException} if it is not a valid number.
+     */
+    public double getAsDouble()
+    {
+        return value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
 
     /**
@@ -78,6 +129,24 @@
         if (value instanceof Boolean)
             return ((Boolean)value).toString();
         return (String)value;
+    }
+
+    /**
+     * Convenience method to get self as a <code>boolean</code>. A boolean
+     * value is returned as it is; a string is accepted only if it is exactly
+     * <code>"true"</code> or <code>"false"</code>.
+     *
+     * @throws IllegalStateException if self is a number or any other string.
+     */
+    public boolean getAsBoolean()
+    {
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        if ("true".equals(value))
+            return true;
+        if ("false".equals(value))
+            return false;
+        throw new IllegalStateException("Not a boolean value: " + getAsString());
     }
 
     @Override
